When a history write fails inside one of these tests, the exception dies with its background thread and the test carries on, ending in a misleading mismatch about names or row counts. Such a failure should stop the test and show its cause.

Both tests write through the history DAO on a worker thread with `thread { ... }.join()`. `join` only waits for the thread to end; it says nothing about how it ended. If a DAO call throws, the worker dies, the exception goes to that thread's uncaught handler, and the test thread continues as if the write had succeeded.

Suppose `dao.insert` throws for the third entry in the first test. Today the worker stops after "Name 2", `join` returns normally, the activity and fragment are built anyway, and whatever fails later speaks about the list, not the insert. In the upgrade test, if inserting "Ann" throws while the table itself is readable and empty, the result is a complaint that 1 was expected and 0 found. With the new code both cases stop at the write, with an `ExecutionException` whose cause is the exception the DAO threw.

A `FutureTask` suits this because it captures whatever its body throws and `get` both waits and rethrows. I put it in one small private helper, `offMainThread`, so that each test states what it wants and neither can forget the waiting half. Catching into a local variable around each `thread` call would also work, but it repeats the bookkeeping twice. Calling the DAO directly on the test thread is simpler still, but the separate thread is deliberate here, probably because the database refuses main-thread access, so I keep it.

When nothing throws, the order is as before: `get` returns only after the block has finished, so the five entries are stored before the fragment loads, and "Ann" is stored before the count. The comment that credits `join` with that ordering has to be reworded. The assertion on the row count stays as it is, and no new test is needed, since the gain lies in how these two fail.

@@ -16,6 +16,8 @@
 import com.view.true_.idcall.datas.NumberDetail
 import com.view.true_.idcall.fragments.SearchFragment
 
+import java.util.concurrent.FutureTask
+
 import kotlin.concurrent.thread
 
 import org.junit.Assert.assertEquals
@@ -32,12 +34,12 @@
     @Test
     fun showsTheFourNewestSearchesNewestFirst() {
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao()
-        // The DAO calls run on a separate thread, and join makes the inserts finish before the
-        // fragment loads.
-        thread {
+        // The DAO calls run on a separate thread, and offMainThread returns only once the inserts
+        // have finished, so they are stored before the fragment loads.
+        offMainThread {
             dao.clear()
             (1..5).forEach { dao.insert(NumberDetail(2025550100L + it, 1, "Name $it")) }
-        }.join()
+        }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SearchFragment()
@@ -66,9 +68,17 @@
         // As on a fresh start of the upgraded app: no database object yet.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val dao = AppDatabase.getInstance(app).historyDao()
-        thread { dao.insert(NumberDetail(2025550101L, 1, "Ann")) }.join()
+        offMainThread { dao.insert(NumberDetail(2025550101L, 1, "Ann")) }
         // A count of one row shows that the number_detail table exists after the upgrade and took
         // the insert.
         assertEquals(1, AppDatabase.getInstance(app).query("select * from number_detail", null).use { it.count })
     }
+
+    // Runs the block on a separate thread and waits for it. Unlike join, get rethrows what the
+    // block threw, so a failed DAO call fails the test at that call.
+    private fun offMainThread(block: () -> Unit) {
+        val task = FutureTask<Unit>(block)
+        thread { task.run() }
+        task.get()
+    }
 }
